When a page of wallpapers fails to load, the category screen shows a toast and then offers no way to try again. If the very first request fails, the grid stays empty with nothing to scroll, so the user has to leave and reopen the category. If a later page fails, the scroll trigger may not fire again for the same list size. The same happens when the screen opens offline and later regains a connection. Add a toolbar "Retry" action that continues loading from where the list stopped. It should be shown only when a retry makes sense.

Today every load goes through WallpaperLoadTask. onCreate starts it when the network is available, and the endless scroll listener starts it again two seconds after onLoadMore fires. In onPostExecute, a null or empty response only reaches the else branch, which shows "Something Went Wrong! Please check your internet and reload..". Nothing about the screen changes after that, so the message tells the user to reload while the screen gives them no way to do it.

How bad this is depends on when the failure happens. On the first page the list is still empty. onPostExecute hides the progress wheel because wallpapers.size() is 0, and refreshAdapter is never reached, so no adapter is set. With no rows there is nothing to scroll and the listener never fires. The screen is simply blank. On a later page the list keeps its size. The endless listener probably only fires again once the item count has grown past what it last saw, so that load is probably never tried again either. The offline start has the same gap: the list comes from the "catlist" cache, and a connection that returns later is never used.

The task already knows where to resume. The feed always returns the full list, and the loop reads from wallpapers.size() up to wallpapers.size()+40. A retry therefore only needs to run the task again. It does not have to reset the list, allLoaded or the scroll listener. That is why I prefer a retry that continues from the current size over a full reload that clears the list. Clearing the list would probably leave the endless listener with stale counts, and I cannot reset those from here without depending on members of that class that this screen does not use today.

For the trigger I am using a toolbar action. The screen already has a support action bar and an onOptionsItemSelected for the home button. I can add the item in code with menu.add and an id of Menu.FIRST, so no new menu resource is needed. onPrepareOptionsMenu makes the item visible only when lastLoadFailed is true, no task is running and allLoaded is false. The item reuses MenuItem and needs a Menu import. I call invalidateOptionsMenu when a task starts and when it finishes so the visibility follows the state.

I need two new fields. lastLoadFailed is set in the else branch for an empty response and cleared in the success branch next to refreshAdapter. The offline branch of onCreate also sets it, so the user can fetch once the connection returns. loading is set in onPreExecute and cleared at the end of onPostExecute, after the if/else. A retry should not append a page while a scroll-triggered task is already fetching the same offset. Both tasks would read wallpapers.size() only in their own onPostExecute, which run one after the other on the UI thread, so the second would append a further page after the first's and store it in the database too. For that reason the delayed Runnable in onLoadMore now starts a task only when loading is false, and the retry handler returns early while a load is running.

Here is an example with a 95-entry feed and 40 entries shown, where the second request returns null. Today the toast appears, the list stays at 40 and allLoaded stays false. Later scrolling probably does nothing. With the change, lastLoadFailed becomes true and the Retry item appears. Tapping it with a connection runs the task at offset 40. 95 <= 80 is false, so allLoaded stays false, indexes 40 to 79 are added, lastLoadFailed is cleared and the item disappears. The list is now 80, so refreshAdapter notifies the existing adapter.

For a first-page failure, tapping Retry starts the task with an empty list. onPreExecute shows the progress wheel again because the size is 0. On success refreshAdapter sees a size under 41 and sets a new adapter, which is exactly the missing piece today. When Retry is tapped without a connection, the handler checks MoreAppsFragment.isNetworkAvailable as onCreate does and shows a message in a long toast instead of starting a task that would only fail again.

For edge cases, a response that parses badly still ends in the JSONException catch. That sets allLoaded and passes through the success branch, so lastLoadFailed is cleared and the item stays hidden. This matches today's behaviour, where a broken feed is treated as finished. In the offline start with an empty cache, the item is offered right away. Once online, a retry behaves like the normal first load. With a non-empty cache it continues after the cached count, the same way paging continues after a loaded page.

Nothing changes for the category's callers. The launch intent and its extras are read as before, the toast texts already present stay the same, and the stored "catlist" data is written the same way. The home button keeps its behaviour because the new id check comes after it.

A test should pin down a few behaviours. After onPostExecute receives null, the Retry item is visible and the list size is unchanged. Selecting the item while a task is running starts nothing. After a successful retry the item is hidden and the list has grown by up to 40. A delayed scroll load that fires while a retry is running does not append a duplicate page.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
      */
     Boolean allLoaded = false;
     FavoritesStore database;
+    /** Menu id of the toolbar action that retries a failed load. */
+    static final int MENU_RETRY = Menu.FIRST;
+    /** True while a WallpaperLoadTask is between onPreExecute and the end of onPostExecute. */
+    boolean loading = false;
+    /**
+     * True when the last load got no response, or when the screen started offline; the toolbar
+     * then offers a retry that loads the next page from the current list size.
+     */
+    boolean lastLoadFailed = false;
 
     /**
      * Sets a fresh adapter while the list holds 40 or fewer entries and otherwise notifies the
@@ -141,8 +151,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //execute background task
-                            new WallpaperLoadTask().execute(AppConfig.category3Url);
+                            // A retry started from the toolbar may already be fetching this page
+                            if (!loading) {
+                                //execute background task
+                                new WallpaperLoadTask().execute(AppConfig.category3Url);
+                            }
                         }
                     }, 2000);
                 }
@@ -154,6 +167,8 @@
             //execute background task
             new WallpaperLoadTask().execute(AppConfig.category3Url);
         } else {
+            // Offer a retry so the feed can be fetched once the connection is back
+            lastLoadFailed = true;
             // Load wallpapers cached in the local database
             wallpapers = database.loadWallpapers("catlist");
             if (wallpapers.size() == 0) {
@@ -181,6 +196,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer a retry after a failed or offline load, while nothing is loading and the
+        // feed still has entries past the current list.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(lastLoadFailed && !loading && !allLoaded);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
@@ -188,6 +221,18 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RETRY) {
+            if (loading) {
+                return true;
+            }
+            if (MoreAppsFragment.isNetworkAvailable(this)) {
+                // Continues from the current list size, like the next scroll page would
+                new WallpaperLoadTask().execute(AppConfig.category3Url);
+            } else {
+                showMessage("No internet connection. Please try again later.");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -199,6 +244,8 @@
             if (wallpapers.size() == 0) {
                 progressWheel.setVisibility(View.VISIBLE);
             }
+            loading = true;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -247,10 +294,14 @@
                     e.printStackTrace();
                     allLoaded = true;
                 }
+                lastLoadFailed = false;
                 refreshAdapter();
             } else {
+                lastLoadFailed = true;
                 showMessage("Something Went Wrong! Please check your internet and reload..");
             }
+            loading = false;
+            invalidateOptionsMenu();
         }
 
     }
